Numbered loops and spurs, such as LOOP-360 or SPUR-69, get no special handling when a segment's display name is chosen. Their aliases are not counted as state routes because the prefix is longer than two letters, so the display falls back to the first alias. Depending on alias order, the route number is either lost or shown without the local street name. These roads should be recognised as a road class of their own and presented like state highways: the route numbers, with the local name first on slower non-limited roads. MO-PAC names must keep their current wording.

Today preprocSegmentName splits the backslash-joined name into aliases and asks preprocSegmentClass for a class. That method tries state highway, then expressway, then county road, and returns -1 when none match. isStateHighway only counts an alias whose part before the first dash has exactly two characters and whose part after it starts with a digit. "TX-71" passes. "LOOP-360" fails on the prefix length, and so does "SPUR-69". No other check looks for these prefixes, so a loop or spur segment ends up with class -1.

With class -1, reduceSegmentNameAlias passes over the three class branches. It then checks for MO-PAC and finally returns the first alias. Take "RIVER RD\LOOP-360". It has no "I-", "US-" or "HWY-", and it belongs to no class, so it displays as "RIVER RD" and the route number disappears. Written the other way round, "LOOP-360\RIVER RD" displays as "LOOP-360" whatever the speed, and the street name disappears. The choice depends on how the source happened to order the aliases. That is the gap.

I want loops and spurs to become class 4 and to be shown the way state highways are. getStateHighwayAlias returns the joined route aliases. When the road type is 2 or more and the speed is at most Speed.SPEED_45_MPH_IN_KPH, it first puts the first alias without a dash in front. A numbered loop through town is functionally the same kind of road, so the same rule and the same threshold fit it. The county road variant uses a different literal speed and is a poorer model.

One option is to widen isStateHighway to accept four-letter prefixes. I reject it because it would also accept names like "LOOP-" aliases of county roads. It would also change which names count as state highways, and the "US-"/"CR-" exclusion inside that method would then apply to loops for no reason. A separate isLoop keeps the state rule exactly as it is. It fills its own strLoopAlias the same way isStateHighway fills strStateHighwayAlias, joining every match with a backslash, because a segment can carry more than one numbered route.

The match is deliberately narrow. The alias must start with "LOOP-" or "SPUR-", be longer than five characters, and have a digit as its sixth character. So "LOOP-360" and "SPUR-69" match. "LOOP-" on its own, "SPUR-A" and "NORTH LOOP BLVD" do not. Checking the length before charAt avoids an index exception on a bare prefix, and it uses no tokenizer. startsWith rather than indexOf keeps an alias like "XLOOP-1" out, which is unlikely in practice, but the narrower rule costs nothing.

Ordering matters in two places. In preprocSegmentClass the loop check goes last, after county road. A segment like "TX-71\LOOP-1" therefore stays class 1 and shows its state route as before. Because the checks stop at the first match, strLoopAlias is only refreshed when the earlier checks fail. That agrees with the existing note that reduceSegmentNameAlias only reads the field for the class it got.

In reduceSegmentNameAlias the class 4 branch goes after the MO-PAC check, not next to the other class branches. The reason is "LOOP-1\MO-PAC". Today neither alias is a state route, since "MO-PAC" has a two-letter prefix but "PAC" does not start with a digit, so it reaches the MO-PAC branch and shows "MO-PAC EXPRESSWAY". With the new check it becomes class 4. Putting the loop branch after MO-PAC keeps that display exactly as it is. The interstate, US and HWY branches still come first, so "HWY-71\LOOP-360" keeps going through the HWY branch.

Worked values, with the new lines: "RIVER RD\LOOP-360" with road type 2 and a speed at or below the 45 mph constant gives "RIVER RD\LOOP-360". With road type 1, or a higher speed, it gives "LOOP-360". "LOOP-360\RIVER RD" gives the same two results, because the local name is found by scanning for the first alias without a dash rather than by position. Under the present lines these inputs gave "RIVER RD" and "LOOP-360" respectively, regardless of road type or speed.

Comments have to follow. The header at the top names the classes as 1, 2 or 3 and must now list 4. The javadoc of reduceSegmentNameAlias says the order is interstate, US, HWY, then road class. That is no longer exact, since class 4 comes after MO-PAC, so I spell the order out there. The new methods get short javadoc in the style of isStateHighway, with matching and non-matching examples.

Callers mostly do not change. toString(sRmn) still returns sRmn when it occurs in the joined name, before any class branch of reduceSegmentNameAlias is reached. Another caller reduces a cross-street alias vector without calling preprocSegmentName. It uses its own fresh RoadClass, so it never sees class 4 and behaves as today. RouteSegment passes its own RoadClass object, so it will now read 4 for loop and spur segments. RoadClass.setRoadClass probably just stores the int it is given. Whether anything in RouteSegment treats values outside 1 to 3 specially still has to be checked. I expect it either compares against specific values or only prints it.

Empty-alias cases are unaffected. isLoop on an empty vector returns false, so the class stays -1 and the default branch still returns the raw name. getLoopAlias is only reached when isLoop has matched at least once, so strLoopAlias is never empty when it is used.

A test should pin down several cases: "RIVER RD\LOOP-360" under both road-type/speed conditions; "LOOP-360\RIVER RD" giving the same results; "SPUR-69" alone giving "SPUR-69"; and "SPUR-A" still falling through to the first alias with class -1, while "LOOP-" alone still fails in isStateHighway's second nextToken before isLoop runs. It should also confirm that "TX-71\LOOP-1" remains class 1 and displays "TX-71", and that "LOOP-1\MO-PAC" still displays "MO-PAC EXPRESSWAY".

@@ -1,9 +1,10 @@
 /*
  * Holds a segment's backslash-joined raw name and picks the alias to display. preprocSegmentName
- * splits the name into aliases once and sets the road class to 1, 2 or 3 (state highway,
- * expressway, county road) or -1, filling the matching alias field. reduceSegmentNameAlias then
- * chooses by keyword, road type, speed and that class. Road type, speed and road class come from
- * RouteSegment, which passes its own RoadClass object so the class written here is visible there.
+ * splits the name into aliases once and sets the road class to 1, 2, 3 or 4 (state highway,
+ * expressway, county road, numbered loop or spur) or -1, filling the matching alias field.
+ * reduceSegmentNameAlias then chooses by keyword, road type, speed and that class. Road type,
+ * speed and road class come from RouteSegment, which passes its own RoadClass object so the
+ * class written here is visible there.
  */
 package com.belrebex.mapproxy.route.routesegment;
 
@@ -21,6 +22,7 @@
 	private String strStateHighwayAlias;
 	private String strExpresswayAlias;
 	private String strCountyRoadAlias;
+	private String strLoopAlias;
 	private Speed speed = new Speed();
 	private RoadType roadType = new RoadType();
 	private boolean hasAddressRange;
@@ -102,7 +104,8 @@
 	
 	
 	/**
-	 * The first matching branch wins: interstate, US, HWY, then road class. preprocSegmentName
+	 * The first matching branch wins: interstate, US, HWY, road class 1 to 3, MO-PAC, then road
+	 * class 4, so a MO-PAC name that is also a loop keeps its MO-PAC display. preprocSegmentName
 	 * must have run, because the class branches read the alias fields it fills. The last branch
 	 * gives the name itself on an empty alias list, as for an unnamed road.
 	 */
@@ -139,6 +142,8 @@
 			returnString = getCountyRoadAlias (segmentAliases); 
 		}	else if(segmentName.indexOf("MO-PAC") >= 0){
 			returnString = "MO-PAC EXPRESSWAY";		
+ 		} else if (roadClass.getRoadClass() == 4){
+ 			returnString = getLoopAlias(segmentAliases);
  		} else {
  			returnString = segmentAliases.isEmpty() ? segmentName : (String)segmentAliases.elementAt(0);
  		}
@@ -277,6 +282,48 @@
 	}
 	
 	/**
+	 * Counts an alias as a numbered loop or spur when it starts with LOOP- or SPUR- followed by a
+	 * digit, e.g. "LOOP-360" and "SPUR-69" match and "LOOP-", "SPUR-A" or "NORTH LOOP BLVD" do
+	 * not. All matches are joined into strLoopAlias.
+	 */
+	public boolean isLoop(Vector segmentAliases){
+		boolean returnFlag = false;
+		strLoopAlias = "";
+		for(int i = 0; i<segmentAliases.size(); i++){
+			String alias = (String)segmentAliases.elementAt(i);
+			if((alias.startsWith("LOOP-") || alias.startsWith("SPUR-"))
+					&& alias.length() > 5 && Character.isDigit(alias.charAt(5))){
+				returnFlag = true;
+				if (strLoopAlias == "")
+					strLoopAlias = alias;
+				else 
+					strLoopAlias += "\\" + alias;
+			}
+		}
+		return returnFlag;
+	}
+	
+	public String getLoopAlias(Vector segmentAliases){
+		StringBuffer result = new StringBuffer(50);
+		// Same layout as getStateHighwayAlias: on slower (at most 45 mph) non-limited roads the
+		// first alias without a dash comes first, e.g. "RIVER RD\LOOP-360"; otherwise only the
+		// loop and spur aliases are returned.
+		if (roadType.getRoadType() >= 2  && speed.get() <= Speed.SPEED_45_MPH_IN_KPH  ) {   //45mph
+			for(int i = 0; i<segmentAliases.size(); i++){
+				String alias = (String)segmentAliases.elementAt(i);
+				if(alias.indexOf("-") < 0){
+					result.append (alias);
+					result.append("\\");
+					break;
+				}
+			}
+		}
+		result.append(strLoopAlias);
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Runs once per instance: a non-empty alias list returns early. A name with no tokens leaves
 	 * the list empty, so the split is retried on every call.
 	 */
@@ -306,6 +353,8 @@
 			cls = 2;
 		else if(isCountyRoad(segmentAliases))
 			cls = 3;
+		else if(isLoop(segmentAliases))
+			cls = 4;
 		return cls;
 	}
 }
